Tapping any subject in the question paper list shows the same bare "coming soon..!" toast, whichever row was tapped. Nothing in the notice says which subject it is about. After a few taps in a row, the long-lived toasts also queue up and become impossible to tell apart. Each notice should name the subject that was tapped, for example "Storage Area Network: coming soon..!". Adding a subject to the list should not also require a matching edit elsewhere before its row reacts to a tap.

Right now the click listener passes the tapped position into a switch with cases 0 through 6. Every branch makes the same call: a LENGTH_LONG toast with the fixed text "coming soon..!". Case 5 falls through to case 6, so the two share one toast. The switch therefore carries no per-row information. Six near-identical branches all produce a message that ignores which row was tapped. The title is already on hand in items, at the same index the adapter reports as position, because simple_list_item_1 shows the array in order.

The gap is easy to see once a user taps more than one row. LENGTH_LONG toasts queue one after another. Tapping "Programming in Web" and then "JAVA and J2EE" gives two identical notices, and neither says which subject it belongs to. There is a second, quieter weakness. The array comment already warns that the switch needs a case per index. If someone appends an eighth title, its row shows up but does nothing when tapped, because the switch has no default and no case 7.

I want the message built from the data instead of hard-coded per index. A small method on the activity takes the position, looks up the title in items, and shows "<title>: coming soon..!" with the same LENGTH_LONG duration and the same qpsub15.this context as today. The listener then shrinks to a single call with position. The whole switch goes away, including the case 5/6 fall-through and its explanatory comment, because a lookup makes the per-index branching pointless.

Another option is to keep the switch and only change each branch's string to include its title. That would copy every title a second time into literals, which could drift from the array, and it would keep the dead-row problem for new entries. A default branch alone would fix new rows but still leave the notices anonymous. Indexing items directly solves both with less code.

One detail in the data matters. The first entry, "Object-Oriented Modeling and Design ", has a trailing space. Concatenating it as is would give "Design : coming soon..!". I trim the title before joining it, so position 0 produces "Object-Oriented Modeling and Design: coming soon..!". Trimming does not affect what the list displays, since the adapter still gets the untouched array. The method also checks that position lies within 0 and items.length minus one before indexing. If it does not, it falls back to the plain "coming soon..!" text instead of throwing. With the current adapter that branch should never run, but it costs one comparison and makes an out-of-range index harmless.

Two examples make the difference concrete. Tapping position 5 today shows "coming soon..!" through the shared case 5/6 branch. Afterwards it shows "Storage Area Network: coming soon..!". Tapping position 6 goes from "coming soon..!" to "C# Programming and .Net: coming soon..!". Every row still shows exactly one LENGTH_LONG toast, so only the text changes.

Several comments become false and need mending. The header comment says the click listener sends the position into a switch. The class Javadoc says each position shows a "coming soon" notice, without mentioning the title. The comment above items says the switch needs a case per index. I rewrite each one to describe the lookup. The LENGTH_LONG and show() comment moves with the toast call into the new method. The onCreate wiring, the adapter, the layout lookup and downloadtthedata stay as they are. The one outside caller opens this activity through an Intent on qpsub15.class, and that keeps working unchanged.

A test should tap each of the seven rows and assert that the toast text is the trimmed title followed by ": coming soon..!". It should check position 0 specifically to pin down the trim. Calling the new method with -1 and with items.length should show the bare "coming soon..!" and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Everything is wired up in onCreate. The layout is inflated, the fixed title array is bound to
- * the list through an ArrayAdapter, and a click listener sends the tapped position into a switch.
+ * the list through an ArrayAdapter, and a click listener hands the tapped position to a helper
+ * that looks up the matching title.
  * No state is kept beyond the fields assigned during onCreate.
  */
 package pelrodor.com.pelrodor;
@@ -16,8 +17,8 @@
 import android.widget.Toast;
 
 /**
- * Lists subject titles in a ListView. Each position shows a "coming soon" notice instead
- * of starting a download.
+ * Lists subject titles in a ListView. Each position shows a "coming soon" notice naming its
+ * subject instead of starting a download.
  */
 public class qpsub15 extends AppCompatActivity {
 
@@ -26,7 +27,8 @@
 
    /**
     * Seven titles sit at indexes 0 to 6. The trailing comma after the last entry is legal Java and
-    * adds no element. The switch below needs a case for each index a row can report.
+    * adds no element. Tapped rows look their title up here by position, so a new entry needs no
+    * other change to get its own notice.
     */
    String []items={
                 "Object-Oriented Modeling and Design ",
@@ -57,44 +59,26 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
                 // position is the index into items as the adapter displays it.
-                switch (position)
-                {
-                    case 0:
-
-                        // LENGTH_LONG keeps the notice up longer than LENGTH_SHORT would, and
-                        // show() is what actually puts it on screen.
-                        Toast.makeText(qpsub15.this,"coming soon..!",Toast.LENGTH_LONG).show();
-
-                        break;
-
-                    case 1:
-
-                        Toast.makeText(qpsub15.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 2:
-                        Toast.makeText(qpsub15.this,"coming soon..!",Toast.LENGTH_LONG).show();
-
-                        break;
-
-                    case 3:
-                        Toast.makeText(qpsub15.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 4:
-                        Toast.makeText(qpsub15.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-
-                    // Case 5 has no statements and no break, so it falls through to case 6 and
-                    // both positions share one toast.
-                    case 5:
-                    case 6:
-                        Toast.makeText(qpsub15.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-
-                }
+                showComingSoon(position);
             }
         });
+    }
+
+    /**
+     * Shows the "coming soon" notice for the row at position, prefixed with its trimmed title so
+     * the user can tell which subject it is about. A position outside items gets the plain notice.
+     */
+    public void showComingSoon(int position)
+    {
+        String message = "coming soon..!";
+        if (position >= 0 && position < items.length)
+        {
+            message = items[position].trim() + ": " + message;
+        }
+
+        // LENGTH_LONG keeps the notice up longer than LENGTH_SHORT would, and
+        // show() is what actually puts it on screen.
+        Toast.makeText(qpsub15.this,message,Toast.LENGTH_LONG).show();
     }
 
     public void downloadtthedata(String address)
